The JSON adapter for DisplaySettings is hard to follow. The write path copies fields and arguments into a chain of throwaway locals. The read loop consumes null values through a mix of continue, break and a shared trailing nextNull call, so it is hard to tell which token each id consumes. The code should read plainly, with the same JSON written and the same objects produced.

In write, the method copies this.gson, this.fieldIdWriter and the incoming JsonWriter into locals. Inside the range branch it adds four more aliases: type for Range.class, range and written for the range, and target for the writer. None of these locals is ever reassigned, so they only add names a reader has to trace. The nested range write comes down to asking AdapterFactory.createAdapter for an adapter, using the Gson, Range.class and settings.range, and writing settings.range to the same writer. In read, the loop sets hasValue through a four-line if/else instead of a single comparison. The switch then splits each known id across two places. A non-null value is read and followed by continue. A null breaks out of the switch to reach a jsonReader.nextNull() after it, which only makes sense together with the comment explaining which paths get there.

I want each case to consume its own token where it decides what to do with it. For id 83, a non-null value is read with Gson's Boolean adapter. Otherwise nextNull is called right there and isEnabled stays as the fresh DisplaySettings set it. Id 160 works the same way, except the null branch also sets range to null before calling nextNull. Default still calls skipValue. Every case then ends with an ordinary break. The trailing nextNull and its comment go away, because the case that chose null now handles it. An alternative would be to keep the trailing call and swap the continues for a flag. That would still split one decision across two places, so I prefer to finish each case within itself.

Behaviour has to stay identical. Take an object whose name resolves to 160 with a null value. Today hasValue is false, range is set to null, the switch breaks and nextNull consumes the token. Afterwards the same happens inside the case: range is set to null, then nextNull runs. A name resolving to 83 with the value true today reads true into isEnabled and continues. Afterwards it reads true and breaks, and the loop moves on to hasNext in the same way. A name resolving to 7 still goes to default and is skipped. A top-level null still returns null after skipValue, because that part stays as it is.

On the write side I keep the condition (Object)settings != settings.range exactly as it is. Changing it to a null check on range would stop id 51 being emitted for a null range, and that would change the JSON the adapter produces. Id 66 with isEnabled still comes first and unconditionally, and the range still goes through the adapter that AdapterFactory returns. Using the fields directly in place of the copied locals changes nothing, because neither is reassigned during the call.

A test should round-trip objects through an instance of the adapter. It should include a null value under 83, a null value under 160, an unknown id holding a nested object, and a top-level null. It should also pin the written output: 66 before 51, with 51 present whenever write reaches that branch.

@@ -39,27 +39,20 @@
          jsonWriter.nullValue();
       } else {
          DisplaySettings settings = (DisplaySettings)value;
-         Gson gson = this.gson;
-         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
-         JsonWriter out = jsonWriter;
-         out.beginObject();
-         fieldIdWriter.writeFieldId(out, 66);
+         jsonWriter.beginObject();
+         fieldIdWriter.writeFieldId(jsonWriter, 66);
          // isEnabled has no guard, so every object written here carries it, and it always comes
          // before the range.
-         out.value(settings.isEnabled);
+         jsonWriter.value(settings.isEnabled);
          if ((Object)settings != settings.range) {
-            fieldIdWriter.writeFieldId(out, 51);
-            Class<Range> type = Range.class;
-            Range range = settings.range;
-            JsonWriter target = out;
-            Range written = range;
+            fieldIdWriter.writeFieldId(jsonWriter, 51);
             // The adapter comes from AdapterFactory using the Gson, the Range class and the value
             // itself, and it writes the nested range object.
-            TypeAdapter adapter = AdapterFactory.createAdapter(gson, type, range);
-            adapter.write(target, written);
+            TypeAdapter adapter = AdapterFactory.createAdapter(gson, Range.class, settings.range);
+            adapter.write(jsonWriter, settings.range);
          }
 
-         out.endObject();
+         jsonWriter.endObject();
       }
    }
 
@@ -78,42 +71,33 @@
          while(jsonReader.hasNext()) {
             // the property name is mapped to a numeric field id
             int fieldId = fieldReader.read(jsonReader);
-            boolean hasValue;
-            if (jsonReader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 
-            // Example: a name that resolves to 160 with a null value sets range to null, breaks,
-            // and nextNull consumes the token. A name that resolves to 7 goes to default, which
+            // Example: a name that resolves to 160 with a null value sets range to null and
+            // nextNull consumes the token. A name that resolves to 7 goes to default, which
             // skips the value.
             switch(fieldId) {
             case 83:
                if (hasValue) {
                   settings.isEnabled = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                  continue;
+               } else {
+                  // A null under id 83 leaves isEnabled as the new DisplaySettings set it; only
+                  // the token is consumed.
+                  jsonReader.nextNull();
                }
-
-               // A null under id 83 leaves isEnabled as the new DisplaySettings set it; only the
-               // token is consumed below.
                break;
             case 160:
                if (hasValue) {
                   settings.range = (Range)gson.getAdapter(Range.class).read(jsonReader);
-                  continue;
+               } else {
+                  settings.range = null;
+                  jsonReader.nextNull();
                }
-
-               settings.range = null;
                break;
             default:
                jsonReader.skipValue();
-               continue;
+               break;
             }
-
-            // Reached only through a break, which means a known id that holds null. Every non-null
-            // branch and the default continue past this line.
-            jsonReader.nextNull();
          }
 
          jsonReader.endObject();
